On the route detail list, the spoken description of a stop with one to three arrivals includes the times, but a stop with four or more gets a text that carries only its name. Screen reader users therefore learn least about the busiest stops. Such a stop should also have its first three times read out after the existing text. Descriptions for zero to three arrivals must stay unchanged.

The `when` on `arrivals.size` has dedicated strings for one, two and three arrivals, and each of them receives the stop name plus the times. Every other size goes to `else`, which formats `tl_rdl_arrivals_for_stop_many` with `stopResponse.name` alone. That branch covers two very different cases: a stop with no arrivals, where there is nothing to list, and a stop with four or more, where the times are known but left out of the text. `arrivalsDescription` is probably what ends up in the row's content description, so a screen reader user gets less from a stop with four arrivals than from a stop with three.

I split the `else` branch on whether `arrivals` is empty. Both cases still start from the same formatted "many" text. The empty case returns it as it is, and the other case adds a space and the leading times joined with commas. Passing the times as extra arguments to the "many" string would not help, because that string carries only the stop name. Reusing `tl_rdl_arrivals_for_stop_3` for the first three times would be simpler, but a stop with ten arrivals would then sound exactly like a stop with three. Keeping the "many" text in front preserves that difference and needs no new string resource.

I limit the spoken times to three, held in a named constant next to `POLYLINE_TINT_FACTOR`. A busy stop could have a long list of times, and reading all of them aloud would make it slow to move through the rows. Three is also the most that the dedicated strings already announce. The times are taken in the order of `arrivals`, just as the dedicated strings use `arrivals[0]` to `arrivals[2]`. Whether that order is chronological depends on the incoming data and still has to be checked, but the new text relies on it no more than the existing branches do.

Take a stop whose `arrivals` are 9:05 AM, 9:20 AM, 9:35 AM and 9:50 AM. At present the result is just the "many" text for that stop name, with no time in it. With the change it is the same text followed by "9:05 AM, 9:20 AM, 9:35 AM", and 9:50 AM is not spoken. For an empty list, the result is the plain "many" text both before and after, with no trailing space or separator from this branch.

The comment at the top of the `when` says that four or more times get only the stop name, so it has to be reworded. Tests should pin down sizes zero, three, four and something larger such as six: zero gives the bare text, three still uses its dedicated string, and four and six both append exactly the first three times. The wording of the "many" string should also be read together with the appended times, in each supported language, to confirm that the result sounds natural.

@@ -318,7 +318,8 @@
                     // arrivals description
                     val arrivalsDescription = when (arrivals.size) {
                         // One to three times are listed by dedicated strings; zero or four or more
-                        // times fall to the "many" string, which carries only the stop name.
+                        // times fall to the "many" string, which carries only the stop name, so
+                        // for four or more the first few times are appended to it.
                         1 -> stringFormatUtils.formatString(
                             R.string.tl_rdl_arrivals_for_stop_1,
                             stopResponse.name,
@@ -337,10 +338,22 @@
                             arrivals[1],
                             arrivals[2]
                         )
-                        else -> stringFormatUtils.formatString(
-                            R.string.tl_rdl_arrivals_for_stop_many,
-                            stopResponse.name
-                        )
+                        else -> {
+                            val stopText = stringFormatUtils.formatString(
+                                R.string.tl_rdl_arrivals_for_stop_many,
+                                stopResponse.name
+                            )
+                            if (arrivals.isEmpty()) {
+                                stopText
+                            } else {
+                                // Only the leading times are spoken, so that a busy stop does not
+                                // turn into a long announcement.
+                                val spokenTimes = arrivals
+                                    .take(MAX_SPOKEN_ARRIVAL_TIMES)
+                                    .joinToString(", ")
+                                "$stopText $spokenTimes"
+                            }
+                        }
                     }
 
                     // alerts description
@@ -598,5 +611,11 @@
          * Passed as the alpha argument to parseColorWithAlpha when colouring route polylines.
          */
         private const val POLYLINE_TINT_FACTOR = 0.7f
+
+        /**
+         * How many times are appended to the "many" arrivals text; equals the most that the
+         * dedicated arrivals strings list.
+         */
+        private const val MAX_SPOKEN_ARRIVAL_TIMES = 3
     }
 }
